The dual-SIM reader methods decide which TelephonyManagerEx constructor to call by its position in the declared-constructor array. Java does not specify the order of that array. If the order changes, or the class has fewer than two constructors, the call either builds the wrong thing or throws an unchecked exception straight out to the caller.

The per-slot readers also only find methods declared directly on the concrete class. They give up when the method is inherited from a parent class.

Wanted outcome:
- The manager is created through the constructor that takes a single Context, wherever it sits in the array.
- Slot methods are found wherever they are declared in the class hierarchy.
- When neither can be found, callers get the usual fallback values (null, -1 or 5) instead of a crash.

Four public readers depend on getMtkTelManager: getLine1Number, getSimState, getSubscriberId and initIsDoubleTelephone. That helper loads com.mediatek.telephony.TelephonyManagerEx by name and takes getDeclaredConstructors(). It then picks entry 1 outright, makes it accessible and calls newInstance(ctx). Its own comment already names the two assumptions this rests on. The entry at index 1 must accept exactly one Context, and the array must hold at least two constructors. Neither assumption is something reflection guarantees. The order of getDeclaredConstructors is unspecified, so the index is a bet on how one runtime lays out one version of the class.

Both failure modes are worse than a clean fallback. Suppose the array holds a (Context) constructor and a (Context, int) constructor, in that order. Entry 1 is then the two-parameter one, and newInstance(ctx) fails with IllegalArgumentException for the wrong number of arguments. Only getSimState catches IllegalArgumentException. getLine1Number, getSubscriberId and initIsDoubleTelephone let it escape. Now suppose the class declares a single constructor. Indexing [1] throws ArrayIndexOutOfBoundsException, and none of the four callers catches it. A sibling helper delegates straight to getSubscriberId and initIsDoubleTelephone. An unexpected phone therefore crashes that path instead of producing null or the documented "检测失败" value 5.

The fix is to choose the constructor by what it is, not where it sits. I walk the declared constructors and take the one whose parameter list is exactly one entry equal to Context.class. That is precisely the contract the current comment describes, so no device that works today stops working. On a class where entry 1 already was the (Context) constructor, the loop finds that same constructor. The setAccessible(true) call and the newInstance(ctx) call stay as they are. A null ctx is still passed through unchanged, as before.

If no such constructor exists, I throw InstantiationException with the class name in the message. I considered falling back to some static factory on the class instead. The only factory this file relies on, getDefault, belongs to SmsManagerEx, not to TelephonyManagerEx, so assuming one here would be a guess. InstantiationException is already in getMtkTelManager's throws clause. All four callers already catch it and turn it into their fallback value. So a missing constructor now yields null from getLine1Number and getSubscriberId, -1 from getSimState, and 5 from initIsDoubleTelephone, without touching any catch block.

The second weakness is the method lookup. Each reader calls clazz.getDeclaredMethod(name, Integer.TYPE) on the concrete class. The comment in getLine1Number states plainly that this only sees methods declared on the concrete class itself. If a vendor build declares getSubscriberId(int) or getSimState(int) on a parent class and inherits it, the lookup throws NoSuchMethodException. The reader then reports failure even though the method is callable.

Switching to getMethod would find inherited methods, but only public ones. That would lose non-public methods that getDeclaredMethod finds today, so it is not a strict improvement. Instead I add one private helper, findSlotMethod. It tries getDeclaredMethod(name, Integer.TYPE) on the class, then on each superclass in turn, and stops at the first hit. If the whole chain is exhausted, it throws NoSuchMethodException naming the class, the method and the int parameter. That is the exception type every reader already catches, so the fallback paths stay exactly as they are.

The helper also calls setAccessible(true) on the method it finds. A method declared on a superclass can easily be protected or package-private. Without that call, invoke would fail with IllegalAccessException and the inherited-method lookup would gain nothing. This does change one case that callers would notice. A non-public method on the concrete class used to end in IllegalAccessException and the fallback value; now it is invoked and its real result is returned. getMtkTelManager already opens the constructor the same way, so this fits how the file treats the vendor class.

All four lookups go through the helper: getLine1Number, getSimState, getSubscriberId, and the single lookup in initIsDoubleTelephone, which today spells the type as int.class rather than Integer.TYPE. Routing them through one place keeps the four readers from drifting apart again. The name strings stay the same, the parameter is still a primitive int, and the slot is still passed in the same invoke calls. Return handling is untouched: the String casts, the Integer unboxing in getSimState, and the "5" string comparison in initIsDoubleTelephone. sendTextMessage talks to SmsManagerEx with a six-parameter signature and obtains its instance through getDefault, so neither change applies to it, and I leave it alone.

Some comments become false and need mending. The comment above the getLine1Number lookup, which says getDeclaredMethod only finds methods on the concrete class, has to describe the hierarchy walk. The long comment inside getMtkTelManager about taking the second array entry, and about the ArrayIndexOutOfBoundsException the callers do not catch, has to go. In its place goes a note that the constructor is matched by signature. The Javadoc line for InstantiationException gets a mention of the missing-constructor case. The comment about setAccessible allowing a non-public constructor is still true and stays next to the call.

A few edge cases are worth walking. If two constructors each take one parameter, only the one declared exactly as Context matches, so a constructor taking some other single type is never chosen by accident. If a subclass and its parent both declare the slot method, the walk returns the subclass version first. That matches what virtual dispatch would do anyway. If the walk reaches Object without a match, getSuperclass returns null and the loop ends with the NoSuchMethodException.

Here is one concrete case. Take a class whose declared constructors come back as [(Context), (Context, int)], and call getSubscriberId(ctx, 0). Today entry 1 is picked and newInstance(ctx) throws IllegalArgumentException, which escapes getSubscriberId uncaught. With the new selection the (Context) constructor is used and the IMSI string for slot 0 comes back.

Another case is a class with only a private no-argument constructor, queried through initIsDoubleTelephone. Today it throws ArrayIndexOutOfBoundsException to the caller. With the new code no Context constructor is found, the InstantiationException is caught, is_hawe_sim stays false, and the method returns 5.

Testing needs a stand-in class, since the real one only exists on certain devices. Tests that exercise the helpers through reflection should pin down four things. First, constructor selection finds the (Context) constructor regardless of its array position. Second, a class without one produces InstantiationException rather than an unchecked exception. Third, findSlotMethod returns a method declared only on a parent, including a protected one, and that method can be invoked. Fourth, it throws NoSuchMethodException when nothing in the chain matches. For the public methods, the key checks are that a missing constructor yields null, -1 and 5 respectively, and that a device where entry 1 was already the right constructor behaves exactly as before.

@@ -45,9 +45,9 @@
             // 通过TelephonyManagerEx作为中介获取
             Object mTelephonyManagerEx = getMtkTelManager(ctx);
             Class<?> clazz = mTelephonyManagerEx.getClass();
-            // getDeclaredMethod only finds a method declared on the concrete class itself, with a
-            // primitive int parameter so the slot index can be passed.
-            Method sim_value = clazz.getDeclaredMethod("getLine1Number", Integer.TYPE);
+            // Searched on the concrete class first and then on its superclasses, with a primitive
+            // int parameter so the slot index can be passed.
+            Method sim_value = findSlotMethod(clazz, "getLine1Number");
             line1Number = (String) sim_value.invoke(mTelephonyManagerEx, simcard);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -73,7 +73,7 @@
      * @throws ClassNotFoundException
      *             类找不到错误
      * @throws InstantiationException
-     *             类创建错误
+     *             类创建错误，或找不到只接受一个Context参数的构造方法
      * @throws IllegalAccessException
      *             非法访问错误
      * @throws InvocationTargetException
@@ -84,16 +84,54 @@
         // Resolved by name at run time; on a device without this class, ClassNotFoundException
         // goes to each caller's catch.
         Class<?> clazz = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-        Constructor<?>[] declaredConstructors = clazz.getDeclaredConstructors();
-        // Takes the second entry of the declared-constructor array and calls it with the Context
-        // alone, so that entry must accept exactly one Context argument. With fewer than two
-        // constructors this throws ArrayIndexOutOfBoundsException, which the callers do not catch.
-        Constructor<?> declaredConstructor = declaredConstructors[1];
+        // Picks the constructor by its signature rather than by its position in the array, whose
+        // order is not specified: it must take exactly one parameter, declared as Context.
+        Constructor<?> contextConstructor = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length == 1 && Context.class.equals(paramTypes[0])) {
+                contextConstructor = candidate;
+                break;
+            }
+        }
+        if (contextConstructor == null) {
+            // Reported as a checked exception so each caller's catch turns it into its fallback
+            // value instead of letting it escape.
+            throw new InstantiationException(clazz.getName() + " has no (Context) constructor");
+        }
         // Allows a non-public constructor to be called; without it newInstance throws
         // IllegalAccessException.
-        declaredConstructor.setAccessible(true);
-        Object mTelephonyManagerEx = declaredConstructor.newInstance(ctx);
+        contextConstructor.setAccessible(true);
+        Object mTelephonyManagerEx = contextConstructor.newInstance(ctx);
         return mTelephonyManagerEx;
+    }
+
+    /**
+     * 查找只接受一个int卡槽参数的方法，先查本类，再依次查父类
+     *
+     * @param clazz
+     *            开始查找的类
+     * @param name
+     *            方法名
+     * @return 找到的方法，已设置为可访问
+     * @throws NoSuchMethodException
+     *             整个继承链上都找不到该方法
+     */
+    private static Method findSlotMethod(Class<?> clazz, String name)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, Integer.TYPE);
+                // An inherited method may be protected or package-private; without this, invoke
+                // throws IllegalAccessException.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "(int)");
     }
 
     /**
@@ -111,7 +149,7 @@
         try {
             Object mTelephonyManagerEx = getMtkTelManager(ctx);
             Class<?> clazz = mTelephonyManagerEx.getClass();
-            Method simState = clazz.getDeclaredMethod("getSimState", Integer.TYPE);
+            Method simState = findSlotMethod(clazz, "getSimState");
             // The boxed result is cast to Integer and unboxed. Unlike the other readers, this
             // method also catches IllegalArgumentException, which invoke throws when the argument
             // does not fit the method.
@@ -148,7 +186,7 @@
             // 通过TelephonyManagerEx作为中介获取
             Object mTelephonyManagerEx = getMtkTelManager(ctx);
             Class<?> clazz = mTelephonyManagerEx.getClass();
-            Method sim_value = clazz.getDeclaredMethod("getSubscriberId", Integer.TYPE);
+            Method sim_value = findSlotMethod(clazz, "getSubscriberId");
             SubscriberId = (String) sim_value.invoke(mTelephonyManagerEx, simcard);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -176,7 +214,7 @@
         Log.i("test", "进入检测sim卡状态");
         try {
             Object mTelephonyManagerEx = getMtkTelManager(mcontext);
-            method = mTelephonyManagerEx.getClass().getDeclaredMethod("getSimState", int.class);
+            method = findSlotMethod(mTelephonyManagerEx.getClass(), "getSimState");
             // Both slots are queried on one instance. is_hawe_sim is set only after both calls
             // return, and a boxed int return is never null, so obj1 and obj2 are non-null whenever
             // the flag is true.
